A circle whose extrusion direction is not the world Z axis ends up in the wrong place. Today the reader only flips the sign of the centre X, and only if an extrusion with negative Z is already known when group 10 arrives. DXF writers usually put the extrusion groups after the centre, so the flip often never happens. Other tilted extrusions are ignored, and Y and Z are never adjusted. The centre should be reported in world coordinates for any extrusion and any group order, as the DXF arbitrary axis rule describes. For a (0,0,-1) extrusion that also negates the centre Z.

The circle reader collects the centre from groups 10, 20 and 30 and the radius from group 40. In DXF those centre values are in the entity's object coordinate system. That system is fixed by the extrusion direction in groups 210, 220 and 230. The only concession the present code makes to this is inside the CENTER_X_CODE case. Right after setting X, it asks this.getExtrusionDirection().getZ() whether the Z is negative, and if so it stores -X in place of X. Everything else is left as read.

There are two problems with that. The first is timing. The check runs when group 10 is handled, so it sees whatever extrusion the entity holds at that moment. In the files I know, the extrusion groups come at the end of a CIRCLE, after the radius. When X is read the entity still has its starting extrusion, which is probably the default world Z. So the negation is probably skipped exactly when it is needed. Take a mirrored circle with 10=5, 20=2, 30=0, 40=1, then 210=0, 220=0, 230=-1. Today the centre probably stays at (5, 2, 0). The correct world position is (-5, 2, 0).

The second problem is coverage. Even when the flip does fire, it is only right for an extrusion of exactly (0,0,-1), and only for a centre with Z of zero. Take a circle drawn on a vertical plane, with extrusion (1,0,0) and centre (2,3,0). Today it comes out at (2,3,0), flat on the XY plane, when it really sits at (0,2,3).

The arbitrary axis algorithm covers both cases in one rule. Normalise the extrusion to N. If both |Nx| and |Ny| are below 1/64, the object X axis is the world Y axis crossed with N. Otherwise it is the world Z axis crossed with N. Normalise that, and the object Y axis is N crossed with the X axis. The world point is then x times the X axis, plus y times the Y axis, plus z times N.

For N = (0,0,1) this gives the identity, so every circle with the default extrusion reads exactly as before. For N = (0,0,-1) the X axis becomes (-1,0,0) and the Y axis (0,1,0), so a point maps to (-x, y, -z). That is the old X flip, plus the Z negation the old code missed. It does change getCenter().getZ() for mirrored circles with a non-zero centre Z. That in turn changes getElevation() whenever the inherited elevation is zero. This difference is intended and the task states it.

To make the conversion independent of group order, it has to run once, after the read loop ends and before the final pushBack. By then all of the entity's groups have been seen. The open question is where the extrusion components come from at that point. The code suggests asking getExtrusionDirection() again after the loop. But the only thing this class ever reads from that object is getZ(), and the full transform needs all three components. I would rather not lean on accessors the class has never used.

Instead, readDXF keeps its own three-element extrusion array, starting at the DXF default (0, 0, 1). A small helper looks at each token's code before readCommonGroup is offered the token. For 210, 220 or 230 the helper records tokenizer.getCommandAsDouble() in the matching slot. The token is then passed on exactly as before, so readCommonGroup and the Entity state it fills still see the same groups.

This relies on getCommandAsDouble returning the same value if asked twice for one token, since readCommonGroup probably reads it again. That is the likely behaviour of a value accessor, but I still have to check it. The helper is declared with throws IOException so it fits whatever the tokenizer declares.

The CENTER_X_CODE case loses its negation line and now simply stores the raw X. I keep the extrusion test and both continue statements. With flowMode zero the case still always moves to the next token. With a non-zero flowMode, the same condition still decides between continuing and falling through into the Y case. So the flow-mode behaviour, odd as it is, does not shift. The comment there is rewritten, because it no longer describes a negation. The file header also changes: it now says the centre is converted to world coordinates after the loop.

There are a few edge cases. A zero-length extrusion cannot be normalised, so the conversion simply leaves the centre as read. That is the only sensible fallback. For any unit N, the two cross products cannot come out as zero vectors. In the near-Z branch the X axis has length at least |Nz|, which is close to 1. In the other branch it is (-Ny, Nx, 0), and that is non-zero because Nx and Ny are not both tiny. So the axes are always well defined.

The radius needs no change. The mapping is a pure rotation, so lengths are kept. getSecondaryRadius and getRotation stay as they are. The extrusion is not normalised by the writer, so I normalise it myself before the threshold test. The 1/64 limit applies to the unit vector, which is why it goes into its own named constant. The conversion mutates the existing center object in place rather than replacing it. A reference obtained from getCenter() therefore still points at the live centre, and setCenter is untouched.

Tests should pin down four cases. A circle with no extrusion groups must come back with its centre unchanged. A circle with 230=-1 placed after the centre groups must give (-5, 2, 0) for the input above. If it also has 30=4, the centre Z must be -4. A circle with extrusion (1,0,0) and centre (2,3,0) must give (0,2,3). Putting the extrusion groups before the centre should give the same result as putting them after. That proves the order no longer matters. Finally, a test should confirm that the token ending the loop is still pushed back, so the next entity still starts on its group 0.

@@ -2,8 +2,9 @@
  * Reads one circle from a DXF group stream and presents it through the CADCircle interface.
  * readDXF takes tokens until a group code 0 or 9 appears. It offers each token to readCommonGroup
  * first, then fills the center and radius from codes 10, 20, 30 and 40, and pushes back the token
- * that ended the loop. The getters report the circle as a closed polyline with equal radii and
- * zero rotation.
+ * that ended the loop. The center is read in object coordinates and converted to world coordinates
+ * after the loop, using the extrusion from codes 210, 220 and 230 in whatever order they came. The
+ * getters report the circle as a closed polyline with equal radii and zero rotation.
  */
 package com.esri.mo2.ext.file.cad.dxf.entities;
 
@@ -19,6 +20,14 @@
     private static final int CENTER_Y_CODE = 20;
     private static final int CENTER_Z_CODE = 30;
     private static final int RADIUS_CODE = 40;
+    private static final int EXTRUSION_X_CODE = 210;
+    private static final int EXTRUSION_Y_CODE = 220;
+    private static final int EXTRUSION_Z_CODE = 230;
+    /**
+     * Limit of the arbitrary axis algorithm below which a unit extrusion counts as near the world
+     * Z axis.
+     */
+    private static final double ARBITRARY_AXIS_LIMIT = 1.0D / 64.0D;
 
     private double radius = 0.0D;
     private CADSimplePoint center = new CADSimplePoint();
@@ -51,10 +60,15 @@
     public void readDXF(DXFTokenizer tokenizer) throws IOException {
         int flowMode = Entity.flowMode;
         boolean done = false;
+        // Extrusion of this circle as read so far; DXF defaults it to the world Z axis.
+        double[] extrusion = {0.0D, 0.0D, 1.0D};
 
         // A non-zero flow mode lets each handled group fall through into the following handlers.
         while (!done) {
             tokenizer.nextToken();
+            // Extrusion groups are noted before readCommonGroup sees them, so the center can be
+            // converted once the whole entity is read, whatever order the groups came in.
+            this.noteExtrusionGroup(tokenizer, extrusion);
             // With flow mode zero, a token for which readCommonGroup returns true is finished here
             // and never reaches the switch below.
             if (this.readCommonGroup(tokenizer) && flowMode == 0) {
@@ -76,14 +90,12 @@
                     }
                 case CENTER_X_CODE:
                     this.center.setX(tokenizer.getCommandAsDouble());
-                    // X is negated only when the extrusion direction has negative Z, so a stored 5
-                    // becomes -5; otherwise the loop moves to the next token whatever the flow
-                    // mode.
+                    // X stays in object coordinates until the loop ends. A non-negative extrusion Z
+                    // moves the loop to the next token whatever the flow mode.
                     if (!(this.getExtrusionDirection().getZ() < 0.0D)) {
                         continue;
                     }
 
-                    this.center.setX(-this.center.getX());
                     if (flowMode == 0) {
                         continue;
                     }
@@ -110,6 +122,8 @@
                 break;
             }
         }
+
+        this.convertCenterToWorld(extrusion);
 
         // The token that stopped the loop is passed to pushBack rather than kept as part of this
         // circle.
@@ -130,6 +144,69 @@
         this.center = point;
     }
 
+    private void noteExtrusionGroup(DXFTokenizer tokenizer, double[] extrusion) throws IOException {
+        switch (tokenizer.getCode()) {
+            case EXTRUSION_X_CODE:
+                extrusion[0] = tokenizer.getCommandAsDouble();
+                break;
+            case EXTRUSION_Y_CODE:
+                extrusion[1] = tokenizer.getCommandAsDouble();
+                break;
+            case EXTRUSION_Z_CODE:
+                extrusion[2] = tokenizer.getCommandAsDouble();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Converts the center from the object coordinate system of the given extrusion to world
+     * coordinates with the DXF arbitrary axis algorithm. An extrusion of (0, 0, 1) leaves the
+     * center unchanged, (0, 0, -1) maps (x, y, z) to (-x, y, -z), and a zero extrusion leaves the
+     * center as read.
+     */
+    private void convertCenterToWorld(double[] extrusion) {
+        double[] normal = normalize(extrusion);
+        if (normal == null) {
+            return;
+        }
+
+        double[] axisX;
+        if (Math.abs(normal[0]) < ARBITRARY_AXIS_LIMIT && Math.abs(normal[1]) < ARBITRARY_AXIS_LIMIT) {
+            axisX = normalize(cross(new double[] {0.0D, 1.0D, 0.0D}, normal));
+        } else {
+            axisX = normalize(cross(new double[] {0.0D, 0.0D, 1.0D}, normal));
+        }
+        double[] axisY = normalize(cross(normal, axisX));
+
+        double x = this.center.getX();
+        double y = this.center.getY();
+        double z = this.center.getZ();
+        this.center.setX(x * axisX[0] + y * axisY[0] + z * normal[0]);
+        this.center.setY(x * axisX[1] + y * axisY[1] + z * normal[1]);
+        this.center.setZ(x * axisX[2] + y * axisY[2] + z * normal[2]);
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] {
+            a[1] * b[2] - a[2] * b[1],
+            a[2] * b[0] - a[0] * b[2],
+            a[0] * b[1] - a[1] * b[0]
+        };
+    }
+
+    /**
+     * Returns the vector scaled to unit length, or null when it has no length.
+     */
+    private static double[] normalize(double[] v) {
+        double length = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        if (length == 0.0D) {
+            return null;
+        }
+        return new double[] {v[0] / length, v[1] / length, v[2] / length};
+    }
+
     public double getRotation() {
         return 0.0D;
     }
